Loading an extension, queue or refer through the profile presenter always starts a repeating poll once the first fetch succeeds, and a caller cannot opt out. A caller that needs the element only once therefore keeps making requests. For a queue, the polled result also replaces the fuller one that was just loaded.

Let whoever creates the presenter choose to load the element a single time, with no background refresh, for all three kinds of element. Calling subscribe again should still fetch a fresh copy. Existing callers must keep polling without any change on their side.

The three one-shot success handlers share a pattern. Each stores its result through updateContent, reports okRequest, removes any earlier poll from baseView, assigns a new one to its own field and hands that to handleSubscription. Nothing in these handlers makes starting the poll conditional, so a successful load always means a running poll. The constructor takes only element, baseView and mView, so a caller has no way to say that one load is enough.

That costs more than network traffic. The queue's one-shot fetch asks for ALL and CONTACT, while its poll asks only for CONTACT, and both write to the same element. A caller who wants the complete queue gets it from the first fetch, then has it replaced by a result from the narrower config. Widening the poll config would hide that for queues, but it would make every poll heavier and still give no way to stop polling.

I want the choice to be made at construction, as a Boolean named pollUpdates that defaults to true. ProfileSettingsFragment builds the presenter with three positional arguments, so a fourth parameter with a default at the end leaves that call compiling and polling as it does today. I make it a private val because a mutable flag would raise the question of what happens to a poll that is already running when the flag flips. With a fixed value, a presenter created with false never starts a poll, so there is never one to stop.

The alternative is a method that stops polling after the fact. It would have to be called after the one-shot succeeds, because the poll does not exist before then, and a caller that called it too early would still end up with a poll. It would probably also belong on the presenter interface, which widens the change. Checking the flag at the moment the poll would start avoids that ordering problem.

The condition goes around the poll part of each handler only. Both updateContent and okRequest stay outside it, because a one-time load must still store its result and report success. The removal of the earlier poll goes inside, since with pollUpdates false the poll fields stay null and there is nothing to remove. Failure needs no attention: the error lambdas call handleThrowable and start no poll, whatever the flag says.

Take a queue presenter created with the three existing arguments. Under the present lines, a successful fetch puts the dto in element, sets requestPeriodicQueueSub and registers it. Under the new lines pollUpdates is true, so the same steps run in the same order. If the presenter is created with pollUpdates = false, the handler stores the dto and calls okRequest, then finishes. The field requestPeriodicQueueSub stays null, and element keeps the ALL and CONTACT result until subscribe is called again.

The extension handler has one extra case, because it reads the extension back from the cache by key. If the cache returns null, element stays unchanged, and today the poll still starts and may supply a value later. With pollUpdates = false that second chance is gone, so element stays as it was until another subscribe call. I accept that, since falling back to a poll would break the promise of a single load. Several comments state that a poll always follows, so I adjust them, and the note on subscribe should say that calling it again is how a non-polling presenter refreshes.

A test should cover each of the three element kinds with both flag values. With the default, a successful one-shot should lead to a poll being registered with baseView from the success handler. With false, the success handler should register nothing, while element still holds the loaded result. It is also worth checking that a second subscribe call with false replaces element again, and that the three-argument constructor behaves like an explicit true.

@@ -2,8 +2,9 @@
  * Loads the element this screen shows (an extension, queue or refer) in full, then keeps it
  * current by polling, and sends profile changes to the API. subscribe() starts the chain.
  * requestFullElement picks a one-shot fetch by the element's runtime type, and on success that
- * fetch starts a repeating poll. Each result replaces element through updateContent. Poll
- * disposables are kept in fields so that a new poll first removes the earlier one from baseView.
+ * fetch starts a repeating poll, unless pollUpdates is false. Each result replaces element
+ * through updateContent. Poll disposables are kept in fields so that a new poll first removes the
+ * earlier one from baseView.
  * updateProfile checks activeUntil before saving and leaving the screen.
  */
 package se.valtatix.android.otg.module.profile
@@ -36,11 +37,15 @@
 /**
  * element is mutable and is replaced on every successful fetch or poll, so its runtime type can
  * change only to another DTO of the same kind.
+ *
+ * pollUpdates decides what follows a successful one-shot fetch. When true, a repeating poll keeps
+ * element current. When false, element is loaded once per subscribe call and then left alone.
  */
 class ProfilePresenter(
     var element: Any,
     var baseView: BaseContract.View,
-    var mView: ProfileSettingsInterface.View
+    var mView: ProfileSettingsInterface.View,
+    private val pollUpdates: Boolean = true
 ) : ProfileSettingsInterface.Presenter {
     /**
      * Held so that a repeated start can call baseView.removeSubscription on the old stream before
@@ -118,7 +123,7 @@
             requestFullRefer((element as ReferDTO).key as ReferEntityKey)
     }
 
-    // After the full element is loaded, switch to periodic polling of its live state
+    // After the full element is loaded, switch to periodic polling of its live state if pollUpdates is true
     private fun requestFullExtension(extensionKey: ExtensionEntityKey) {
         // Only this path checks apiClient for null before using it.
         if (ValtatixApplication.apiClient != null) {
@@ -131,16 +136,18 @@
                             {
                                 // The emitted value is ignored and the extension is read back from
                                 // apiClient's cache by key; if the cache returns null, element
-                                // stays unchanged while the poll still starts.
+                                // stays unchanged while the poll, if enabled, still starts.
                                 ValtatixApplication.apiClient.cache.getExtension(extensionKey)?.let { updateContent(it) }
                                 SubscriberErrorHandler.okRequest(baseView.implementersContext)
-                                // Removing the old poll first keeps one extension poll per
-                                // presenter, even when subscribe is called more than once.
-                                requestPeriodicExtensionSub?.let { baseView.removeSubscription(it) }
-                                requestPeriodicExtensionSub = requestPeriodicExtension(extensionKey)
-                                // The field was assigned on the line before, so the non-null
-                                // assertion holds.
-                                baseView.handleSubscription(requestPeriodicExtensionSub!!)
+                                if (pollUpdates) {
+                                    // Removing the old poll first keeps one extension poll per
+                                    // presenter, even when subscribe is called more than once.
+                                    requestPeriodicExtensionSub?.let { baseView.removeSubscription(it) }
+                                    requestPeriodicExtensionSub = requestPeriodicExtension(extensionKey)
+                                    // The field was assigned on the line before, so the non-null
+                                    // assertion holds.
+                                    baseView.handleSubscription(requestPeriodicExtensionSub!!)
+                                }
                             },
                             {e ->
                                 SubscriberErrorHandler.handleThrowable(
@@ -169,9 +176,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ dto ->
             updateContent(dto)
             SubscriberErrorHandler.okRequest(baseView.implementersContext)
-            requestPeriodicReferSub?.let { baseView.removeSubscription(it) }
-            requestPeriodicReferSub = requestPeriodicRefer(referEntityKey)
-            baseView.handleSubscription(requestPeriodicReferSub!!)
+            if (pollUpdates) {
+                requestPeriodicReferSub?.let { baseView.removeSubscription(it) }
+                requestPeriodicReferSub = requestPeriodicRefer(referEntityKey)
+                baseView.handleSubscription(requestPeriodicReferSub!!)
+            }
         }, { e: Throwable ->
             SubscriberErrorHandler.handleThrowable(
                 baseView.implementersContext,
@@ -192,9 +201,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ dto ->
             updateContent(dto)
             SubscriberErrorHandler.okRequest(baseView.implementersContext)
-            requestPeriodicQueueSub?.let { baseView.removeSubscription(it) }
-            requestPeriodicQueueSub = requestPeriodicQueue(queueEntityKey)
-            baseView.handleSubscription(requestPeriodicQueueSub!!)
+            // Without the poll, element keeps this ALL and CONTACT result instead of being
+            // replaced by a queue fetched with CONTACT only.
+            if (pollUpdates) {
+                requestPeriodicQueueSub?.let { baseView.removeSubscription(it) }
+                requestPeriodicQueueSub = requestPeriodicQueue(queueEntityKey)
+                baseView.handleSubscription(requestPeriodicQueueSub!!)
+            }
         }, { e: Throwable ->
             SubscriberErrorHandler.handleThrowable(
                 baseView.implementersContext,
@@ -323,7 +336,9 @@
 
     /**
      * Each call starts a fresh one-shot fetch. Earlier refer and queue one-shots are left
-     * registered with baseView, while poll fields are replaced when the new fetch succeeds.
+     * registered with baseView, while poll fields are replaced when the new fetch succeeds. With
+     * pollUpdates false no poll field is ever set, and calling this again is how element is
+     * refreshed.
      */
     override fun subscribe() {
         requestFullElement()
